The launcher reports a failed start or a failed migration in a dialog that only OK closes. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user can be left on the bare launch layout with nothing to acknowledge. An unanswered error should come back with the same text and the same effect of OK, but only while the same process is running. Only one error dialog should be open at a time, the newest one, except that a failed start is never displaced by a migration error.

Both error paths build an AlertDialog inside a service callback and then forget about it. The FAILED branch shows one whose OK finishes the activity, and onMigrationError shows one whose OK calls showFirstScreen. Neither keeps a reference to the dialog, and neither records that an answer is still owed. The only trace of the error is the window itself.

That window belongs to one activity instance. When the platform recreates the activity, onDestroy clears the service listener and calls super, while the dialog is simply lost with its owner, which Android also complains about as a leaked window. The new instance sets the launch layout again and knows nothing of the error. It depends entirely on the service reporting the same thing a second time, and I would not count on that: a migration that has already failed is probably not run again just because a new listener appears.

The consequence is worse than a missing message, because OK is what moves the launch along. Without it, a failed start never finishes the activity and a failed migration never reaches the first screen through acknowledgement. So the fact that an error is unanswered has to outlive the instance, and the saved instance state is the natural place for it, since onCreate already receives that bundle.

Take a migration error with the class name Migration42. Today the dialog shows the general error text, a line break and Migration42; after a rotation there is no dialog, and nothing in the activity can produce one. With the new code the bundle carries kind 2 and the string Migration42, and the next onCreate opens a dialog with the ALERT_ERROR_DIALOG_TITLE title, the same two-line message and an OK that goes on to showFirstScreen.

For a FAILED state the saved kind is 1 and the migration class is null. The restored dialog then has the app name as its title and the general text with an empty suffix, exactly what the first one had, and OK finishes the activity. I store the kind and the class name rather than the finished message, so the text is looked up afresh when the dialog is rebuilt and follows a language change if that is what caused the recreation.

Saved state also survives the death of the process, and there a restored error would be wrong. A new process starts mQuest anew, and that attempt may well succeed, yet a restored fatal dialog would offer nothing but finish. I therefore save a random identifier held in a static field next to the error, and restore only when it matches the current one. In a new process the identifiers differ, nothing is restored, and the service speaks for itself. Asking isChangingConfigurations while saving would be shorter, but it would miss an activity that the system destroys and rebuilds within a living process for some other reason.

The restore sits directly after setContentView, ahead of the listener registration. The comment there already says that a callback can arrive during getInstance, so the order matters. If the service does repeat its report, the fresh one replaces the restored dialog instead of the old one covering the new. With the opposite order, a stale migration error could replace a newer one that has just been reported.

Replacing needs one place that owns the dialog, and so both callbacks go through a shared showError. It dismisses whatever is open, records the new error and shows it. Two copies of the builder, each with its own bookkeeping, would work as well, but the title and the effect of OK are the only real differences between them, and the restore would have to choose between the two anyway. The message expression from onMigrationError serves both cases, because a failed start passes null for the class.

One rule in showError is a deliberate choice. Today a migration error arriving after FAILED stacks a second dialog on top, and its OK would carry on into showFirstScreen although the start has failed. With a single slot I have to decide which error wins, and the failed start is the one that cannot be continued from, so a migration error is ignored while it is open. The other way round, FAILED replaces an open migration dialog. Two migration errors in a row leave the later one open, which is also the one on top today.

Pressing OK clears the recorded error and the dialog reference before it acts. Otherwise an activity that lives on for a moment after showFirstScreen would still record as open an error that the user has already answered. On destruction the dialog is dismissed explicitly, which removes the leaked window; dismissing does not run the OK handler, so it neither finishes nor starts anything.

There is one awkward sequence left. A finished migration also leads to showFirstScreen, so the first screen can open while a migration dialog is still unanswered. The initialized flag guards a late click only within the same instance, and a recreated activity begins with false. If the error were saved at that point, OK in the new instance could open a second screen. For that reason a migration error is saved only while initialized is false; a failed start is always saved, since its OK merely finishes.

Nothing changes for code that launches the activity. MQuest registers it by class, and the test app addresses it through an intent with setClass; the class name stays, and no intent extra becomes necessary. The new state lives under three private keys in the activity's own bundle. A bundle that lacks them yields null for the identifier, which never equals the current one, so it leads to no dialog.

A test should raise each error, recreate the activity and check the title, the message and the effect of OK: finishing for kind 1, the first screen for kind 2. It should also answer the dialog before recreating and expect none afterwards, restore a bundle with a foreign identifier and expect none, and send FAILED followed by a migration error, expecting the fatal dialog alone. The last case to pin down is a migration error followed by a finished migration and then a recreation, where the error must not return.

@@ -5,6 +5,8 @@
  * acknowledged migration error, leads to showFirstScreen. showFirstScreen applies an optional
  * configuration link from the launch intent, then opens the welcome set-up or runs the start
  * command, and it runs at most once per activity instance.
+ * An error dialog that is still unanswered comes back when the activity is recreated within the
+ * same process.
  */
 package de.dalvorio.mQuestSurvey.ui.activities;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.UUID;
 
 import de.dalvorio.mQuest.base.I18NTexts;
 import de.dalvorio.mQuest.base.config.MQuestConfigurationKeys;
@@ -32,6 +36,22 @@
  */
 public class MQuestInitializeActivity extends AppCompatActivity implements IMQuestServiceListener {
 
+	private static final String STATE_RUN = "error.run";
+	private static final String STATE_ERROR = "error.kind";
+	private static final String STATE_MIGRATION_CLASS = "error.migrationClass";
+
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_START = 1;
+	private static final int ERROR_MIGRATION = 2;
+
+	/** New in every process: an error saved by an earlier process says nothing about this start. */
+	private static final String RUN_ID = UUID.randomUUID().toString();
+
+	/** The error the user has not acknowledged yet, one of the ERROR constants. */
+	private int openError = ERROR_NONE;
+	private String openMigrationClass;
+	private AlertDialog errorDialog;
+
 	/**
 	 * Set by the first showFirstScreen call. A later migration callback or dialog click then
 	 * returns early instead of opening a second screen.
@@ -42,6 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mquest_initialize);
+
+		// Restored before the listener is registered, so an error reported anew replaces the old one.
+		restoreError(savedInstanceState);
 
 		// Registered before getInstance, so a callback raised during that call can already reach
 		// this activity.
@@ -54,7 +77,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the first screen is open, a migration error holds nothing up any more.
+		if (openError == ERROR_START || (openError == ERROR_MIGRATION && !initialized)) {
+			outState.putString(STATE_RUN, RUN_ID);
+			outState.putInt(STATE_ERROR, openError);
+			outState.putString(STATE_MIGRATION_CLASS, openMigrationClass);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The window must not outlive the activity; a recreated one opens its own dialog.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		// Cleared so that later service callbacks are not delivered to this destroyed activity.
 		MQuest.setServiceListener(null);
 		super.onDestroy();
@@ -65,19 +103,7 @@
 		// Only FAILED is handled here; every other state is ignored, and the flow waits for the
 		// migration callbacks.
 		if (state == MQuestServiceState.FAILED) {
-			// The dialog cannot be cancelled, so OK is the only way out, and it finishes the
-			// activity.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.app_name)
-					.setMessage(I18NTexts.getI18NText("QUESTIONING_FATAL_ERROR_MES"))
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.show();
+			showError(ERROR_START, null);
 		}
 	}
 
@@ -88,16 +114,51 @@
 
 	@Override
 	public void onMigrationError(String migrationClass, Context ctx) {
-		// The failing migration class is added on its own line when it is known. OK still
-		// continues to showFirstScreen, so the app starts despite the error.
-		new AlertDialog.Builder(this)
-				.setTitle(I18NTexts.getI18NText("ALERT_ERROR_DIALOG_TITLE"))
+		showError(ERROR_MIGRATION, migrationClass);
+	}
+
+	private void restoreError(Bundle savedInstanceState) {
+		if (savedInstanceState != null && RUN_ID.equals(savedInstanceState.getString(STATE_RUN))) {
+			showError(savedInstanceState.getInt(STATE_ERROR), savedInstanceState.getString(STATE_MIGRATION_CLASS));
+		}
+	}
+
+	/**
+	 * Opens the dialog for an error in place of the one that is open. A failed start is never
+	 * replaced by a migration error, because the launch cannot go on from there.
+	 */
+	private void showError(final int error, String migrationClass) {
+		if (openError == ERROR_START && error == ERROR_MIGRATION) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		openError = error;
+		openMigrationClass = migrationClass;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (error == ERROR_START) {
+			builder.setTitle(R.string.app_name);
+		} else {
+			builder.setTitle(I18NTexts.getI18NText("ALERT_ERROR_DIALOG_TITLE"));
+		}
+		// The failing migration class is added on its own line when it is known. The dialog cannot
+		// be cancelled, so OK is the only way out.
+		errorDialog = builder
 				.setMessage(I18NTexts.getI18NText("QUESTIONING_FATAL_ERROR_MES") + (migrationClass != null ? "\n" + migrationClass : ""))
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showFirstScreen();
+						openError = ERROR_NONE;
+						errorDialog = null;
+						// The app starts despite a migration error, but not after a failed start.
+						if (error == ERROR_START) {
+							finish();
+						} else {
+							showFirstScreen();
+						}
 					}
 				})
 				.show();
